The generated API documentation for the actual cost allocation rule service does not tell consumers what they need to know. Two operations, insert and insertRuleInfo, show the same summary, and their notes just repeat that summary. Nothing explains the difference between the flat rule DTO and the aggregate DTO, which calls return a Long and which return nothing, or what the path id and request bodies mean. Those hints exist only as source comments. Every operation in the documentation should describe itself, its parameters and its response, while the HTTP contract stays exactly as it is.

This interface does two jobs. It is the Feign client that other services use to call the report center, and the controller implements it, so its Swagger annotations are also where the published documentation for these endpoints comes from. Today every @ApiOperation has notes identical to its value, and no parameter carries any Swagger description. The useful information, such as "use insertRuleInfo for the aggregate form", "updateRuleInfo returns Long whereas update returns Void" and "a read sent as POST with the id as a path segment", lives only in Javadoc. Anyone reading the Swagger UI never sees it.

The sharpest symptom is insert against insertRuleInfo. Both declare value = "新增实际费用分摊规则数据" and identical notes, so the UI lists two operations that cannot be told apart except by path. update and updateRuleInfo are only slightly better, since one says 更新 and the other 修改, and still nothing says which body shape each expects.

The fix documents every operation properly. The summaries of the four write calls gain a （扁平结构） or （聚合结构） suffix so the pairs become distinguishable. Each notes string then states what actually differs: which DTO shape goes in, whether the response body carries a Long or nothing, and where to go for the other shape. get and logicDelete say they are POSTs keyed by a path id. get also says its result has the same structure that insertRuleInfo and updateRuleInfo accept. page says it uses its own request and response types wrapped in PageInfo. updateStatus and scanStatus state their bodies and that they return no data. Every one of these statements comes straight from the signatures or the existing Javadoc, so I am not inventing behaviour.

Each parameter gets an @ApiParam with a short description and required = true. The path ids are already declared required in @PathVariable, and every @RequestBody is required by default in Spring, so required = true in the docs matches reality. For this I import io.swagger.annotations.ApiParam next to the existing Api and ApiOperation imports. It comes from the library the file already uses.

I did consider leaving the Javadoc as the only documentation and just de-duplicating the summaries. That fixes the worst symptom but keeps the rest invisible to the people who actually read the API, namely consumers browsing Swagger. I also considered moving the descriptions onto the DTO classes with @ApiModel. That documents fields, not operations, and cannot explain why update and updateRuleInfo return different types. The operation-level annotations are the right place. I keep the existing Javadoc because it still says true things for readers of the source.

Wire compatibility matters most here, because this interface is a Feign contract. Nothing about paths, HTTP methods, parameter binding or return types changes. Every @PostMapping value stays, every @RequestBody and @PathVariable(name = "id", required = true) stays, and every RestResponse type argument stays. Feign's Spring MVC contract only reacts to the annotations it knows, so an extra @ApiParam on a parameter that already has @RequestBody or @PathVariable does not change how the request is built. Method and parameter names stay, so the controller's implementations keep compiling and overriding exactly as before.

Some controller methods, such as insertRuleInfo(AggActualCostAllocRuleDto dto), carry no @RequestBody of their own and still bind the body. That means Spring already merges parameter annotations from this interface. So @ApiParam placed here probably reaches the documentation scanner the same way, and I do not need to repeat it on the controller. This still has to be checked in the rendered UI.

Here is how one concrete example behaves before and after. A client calling get(42L) sends POST /v1/actualCostAllocRule/get/42 before and after, and receives the same RestResponse<AggActualCostAllocRuleDto>. The only difference is in the docs. The id parameter now reads "规则id", required. The notes explain that this is a POST read returning the aggregate structure used by insertRuleInfo and updateRuleInfo.

A second example is the Swagger listing for the two inserts. Today both rows read "新增实际费用分摊规则数据". Afterwards one reads "新增实际费用分摊规则数据（扁平结构）" and the other "新增实际费用分摊规则数据（聚合结构）". Their notes name the response as a Long and point at each other. The summary strings are only documentation text, and no server or stored data depends on them.

Edge cases are few. scanStatus has no parameters, so it only gets descriptive notes saying it takes no input and returns just the RestResponse envelope. updateStatus keeps its whole flat DTO body. I describe it as the flat rule structure and do not claim which fields it reads, because that lives in the service. I wrap long annotations across lines with the continuation indentation the codebase's Java style uses. A test does not need to exercise HTTP, since the wire behaviour is untouched. What a test should pin down is that the Feign contract parsed from this interface still yields the same method metadata: path, verb, body index and path variable for each method. A reflection check can also confirm that every parameter has an @ApiParam and that no two operations share the same value.

@@ -16,6 +16,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -34,59 +35,76 @@
      * insertRuleInfo.
      */
     @PostMapping(value = "/v1/actualCostAllocRule/insert")
-    @ApiOperation(value = "新增实际费用分摊规则数据", notes = "新增实际费用分摊规则数据")
-    RestResponse<Long> insert(@RequestBody ActualCostAllocRuleDto dto);
+    @ApiOperation(value = "新增实际费用分摊规则数据（扁平结构）",
+            notes = "以扁平的实际费用分摊规则DTO新增规则，响应体返回Long；如需按聚合结构新增，请使用insertRuleInfo")
+    RestResponse<Long> insert(
+            @ApiParam(value = "实际费用分摊规则（扁平结构）", required = true) @RequestBody ActualCostAllocRuleDto dto);
 
     @PostMapping(value = "/v1/actualCostAllocRule/update")
-    @ApiOperation(value = "更新实际费用分摊规则数据", notes = "更新实际费用分摊规则数据")
-    RestResponse<Void> update(@RequestBody ActualCostAllocRuleDto dto);
+    @ApiOperation(value = "更新实际费用分摊规则数据（扁平结构）",
+            notes = "以扁平的实际费用分摊规则DTO更新规则，响应体无数据；如需按聚合结构修改，请使用updateRuleInfo")
+    RestResponse<Void> update(
+            @ApiParam(value = "实际费用分摊规则（扁平结构）", required = true) @RequestBody ActualCostAllocRuleDto dto);
 
     /**
      * A read sent as POST. The required id becomes a path segment, and the result is the aggregate
      * DTO, the same type that insertRuleInfo and updateRuleInfo accept.
      */
     @PostMapping(value = "/v1/actualCostAllocRule/get/{id}")
-    @ApiOperation(value = "根据id获取实际费用分摊规则数据", notes = "根据id获取实际费用分摊规则数据")
-    RestResponse<AggActualCostAllocRuleDto> get(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "根据id获取实际费用分摊规则数据",
+            notes = "以POST方式读取，id为路径参数，返回聚合结构，与insertRuleInfo、updateRuleInfo的请求体结构相同")
+    RestResponse<AggActualCostAllocRuleDto> get(
+            @ApiParam(value = "规则id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
      * Logical delete by path id, sent as POST like get.
      */
     @PostMapping(value = "/v1/actualCostAllocRule/logicDelete/{id}")
-    @ApiOperation(value = "逻辑删除实际费用分摊规则数据", notes = "逻辑删除实际费用分摊规则数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "逻辑删除实际费用分摊规则数据",
+            notes = "以POST方式按路径中的id逻辑删除规则，响应体无数据")
+    RestResponse<Void> logicDelete(
+            @ApiParam(value = "规则id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
      * Paging has its own request and response types, separate from both the flat and aggregate
      * rule DTOs.
      */
     @PostMapping(value = "/v1/actualCostAllocRule/page")
-    @ApiOperation(value = "分页查询实际费用分摊规则数据", notes = "分页查询实际费用分摊规则数据")
-    RestResponse<PageInfo<ActualCostAllocRulePageRespDto>> page(@RequestBody ActualCostAllocRulePageReqDto req);
+    @ApiOperation(value = "分页查询实际费用分摊规则数据",
+            notes = "使用独立的分页请求与响应结构，响应体为PageInfo包装的分页结果")
+    RestResponse<PageInfo<ActualCostAllocRulePageRespDto>> page(
+            @ApiParam(value = "分页查询条件", required = true) @RequestBody ActualCostAllocRulePageReqDto req);
 
     @PostMapping(value = "/v1/actualCostAllocRule/insertRuleInfo")
-    @ApiOperation(value = "新增实际费用分摊规则数据", notes = "新增实际费用分摊规则数据")
-    RestResponse<Long> insertRuleInfo(@RequestBody AggActualCostAllocRuleDto dto);
+    @ApiOperation(value = "新增实际费用分摊规则数据（聚合结构）",
+            notes = "以聚合结构新增规则，请求体与get接口返回的结构相同，响应体返回Long；扁平结构请使用insert")
+    RestResponse<Long> insertRuleInfo(
+            @ApiParam(value = "实际费用分摊规则（聚合结构）", required = true) @RequestBody AggActualCostAllocRuleDto dto);
 
     /**
      * Returns a Long, whereas the flat update returns Void.
      */
     @PostMapping(value = "/v1/actualCostAllocRule/updateRuleInfo")
-    @ApiOperation(value = "修改实际费用分摊规则数据", notes = "修改实际费用分摊规则数据")
-    RestResponse<Long> updateRuleInfo(@RequestBody AggActualCostAllocRuleDto dto);
+    @ApiOperation(value = "修改实际费用分摊规则数据（聚合结构）",
+            notes = "以聚合结构修改规则，请求体与get接口返回的结构相同；与update不同，响应体返回Long")
+    RestResponse<Long> updateRuleInfo(
+            @ApiParam(value = "实际费用分摊规则（聚合结构）", required = true) @RequestBody AggActualCostAllocRuleDto dto);
 
     /**
      * Status changes reuse the whole flat rule DTO as the body.
      */
     @PostMapping(value = "/v1/actualCostAllocRule/updateStatus")
-    @ApiOperation(value = "更新实际费用分摊规则数据状态", notes = "更新实际费用分摊规则数据状态")
-    RestResponse<Void> updateStatus(@RequestBody ActualCostAllocRuleDto dto);
+    @ApiOperation(value = "更新实际费用分摊规则数据状态",
+            notes = "以完整的扁平规则DTO作为请求体更新状态，响应体无数据")
+    RestResponse<Void> updateStatus(
+            @ApiParam(value = "实际费用分摊规则（扁平结构）", required = true) @RequestBody ActualCostAllocRuleDto dto);
 
     /**
      * Takes no body or parameters and returns Void, so the caller receives only the RestResponse
      * envelope.
      */
     @PostMapping(value = "/v1/actualCostAllocRule/scanStatus")
-    @ApiOperation(value = "扫描规则状态", notes = "扫描规则状态")
+    @ApiOperation(value = "扫描规则状态",
+            notes = "无请求参数，响应体无数据，仅返回RestResponse外层结构")
     RestResponse<Void> scanStatus();
 }
